In HFTable, every read, search and move on a data file repeats the same try/catch by hand. The catch marks the record as not found, reports the error and returns the found flag. This block appears four times. The only part that differs is the session call in the middle, and it is buried in boilerplate. The record-count method is also awkward: its try wraps only the unfiltered shortcut and then falls through, so it is hard to tell which call is guarded. The error handling should be written once and each operation should read as its session call. Nothing callers see may change.

Today each navigation method in the table follows one pattern. The record search by value, the first/last seek on a key, the step move and the read by record number each open a try block. Each calls one session method that returns an HFRecord and hands that record to setRecord. Each catches SessionException and WDExceptionJNI together, sets found to false, passes the exception to WDErreurManager.handleError and then returns found. The four copies match down to the order of the statements in the catch. Only the expression inside setRecord differs: searchString or searchNextString, readAt or readLast, navigateTo, getState.

The cost is readability and risk. A reader has to check each block to confirm it really handles errors the same way. Anyone adding another way to reach a record, such as a read by unique key, will copy a block and may forget the found=false line. Without that line a failed call would report whatever the previous operation left behind. That rule, "a failed access counts as not found and the error goes to the error manager", is the table's own contract for its session calls. It should exist in one place.

The idiom I want is a tiny private functional interface for "an access to the session that yields the reached record". It has one method declared to throw SessionException and WDExceptionJNI, which are exactly the two exceptions the existing blocks catch. A private method beside setRecord takes such an access, runs it inside the one try/catch, feeds the result to setRecord, and on failure sets found to false and reports the error. It returns found in both cases. Each public method then reduces to a single return of that helper called with a lambda around its session call. The bLecture ternaries keep their exact shape inside the lambda.

I considered a smaller step that keeps a try in each method and only moves the two catch statements into a helper returning false. It removes less and still leaves the try/setRecord/return scaffolding four times. The guarded call would still sit in the middle of it, so the real problem, the boilerplate hiding the call, would remain. Passing the call itself is the natural fit. All four calls are HFRecord-returning expressions over the fields session and handle plus the method's parameters.

The lambdas capture only effectively final values. The parameters bPremier, bLecture, bSuivant, oColonne, oCle, nPas, nOption, nEnreg and nMode are never reassigned in these methods. session and handle are fields reached through this, and they are read when the lambda runs, which is immediately inside the helper. The value lookup is the one point to watch. In the search by value, sValeur is computed from oValeur.getString() inside the try today. I move that computation in front of the call to the helper so the lambda captures a plain local. The order of evaluation does not change: the string is still built before the session is called. Only SessionException and WDExceptionJNI were ever caught, so any runtime exception from getString escaped before and still escapes. Lambdas need a Java 8 language level. The code already relies on multi-catch, and I assume the module compiles at 8 or above, but that still has to be checked against the build settings before this lands.

The interface is declared as a private nested type next to the other private members, after the field declarations. The helper sits right after the search by value and before setRecord, since it is setRecord's only entry point from the navigation code. Both are private, so nothing outside the class can depend on them. No public name or signature changes. seek in both overloads, move, moveBy, readRecord and setRecordState keep their parameters and return types. moveBy and setRecordState still delegate to move and readRecord.

The record-count method has a related awkwardness. Its try encloses an if that returns countRecords when no filter is set. The catch reports and returns 0. Control then falls out of the try only when a filter exists, and goes on to the counting loop. Reading it, one has to notice that the try only ever does work in the unfiltered case. I turn it inside out so the if comes first and the try/catch sits inside it around countRecords alone. The filtered path then follows after the if without any enclosing construct. The behaviour is identical. With filter null, the count comes from the session, or 0 after reporting an error. With a filter, control reaches the savePosition/seek/move/restorePosition loop exactly as before. The catch there does not touch found, and it still does not, because it is not routed through the new helper. Counting is not a record access.

I deliberately leave restorePosition alone even though it also wraps a setRecord call in a try. Its catch only reports the error and does not reset found. Routing it through the helper would start clearing found after a failed return to a saved position. That is a behaviour change nobody has asked for. The getRecordCount loop runs restorePosition after iterating, and callers such as the file-linked looper read isRecordFound after moves, so I keep that distinction intact. savePosition, getRecordNumber, deleteRecord and setFilter return other kinds of values, not an HFRecord, so they do not fit the interface and stay as they are.

Here is a concrete case for the search. seek(col, value, true, true, 0L) with a session that finds the key calls searchString with option 0|1, which is 1, both now and afterwards. setRecord copies found=true and outside=false and takes the values, and the method returns true. With nOption 2 the option sent is 3 in both versions. If the session throws a SessionException instead, the old code sets found to false, reports and returns false. The new helper does exactly the same, and the exception never leaves the method.

For the count, when filter is null and countRecords returns 42L, the method returns 42 before and after. If countRecords throws WDExceptionJNI, both versions report it and return 0 without touching the cursor. With a filter set, both versions skip the session count entirely and count by iterating from the default cursor.

One edge case deserves thought: an access called before open(), while session is still null. Today the NullPointerException is raised inside the try but is not caught, because it is neither of the two checked types, so it propagates. Inside the lambda it is raised the same way. The helper's catch clause matches only the same two types, so it still propagates unchanged. A failed access also still leaves values untouched, because setRecord is never reached, and it still leaves outside as it was. Only found is forced to false, as before.

The existing tests for navigation should still pass unchanged. A focused test should pin down the shared contract on all four operations. It should use a session stub that throws each of the two exception types from searchString, readAt, navigateTo and getState. It should assert that each method returns false, that isRecordFound is false afterwards even when the previous operation had found a record, and that the error manager received the exception. A second check should confirm that the search always sends its option with bit 1 set. A third should confirm that getRecordCount returns the session count without a filter and the iterated count with one.

Apart from the count rewrite, every place touched serves the same purpose: one definition of how a record access handles failure, with each operation reduced to its session call. No public member is renamed or added, no message or option value changes, and the comments above the navigation methods still describe what they do. So no documentation needs mending beyond the descriptions on the new private interface and helper.

@@ -41,6 +41,14 @@
 	private ColumnDefinition currentColumn;
 	private String filter;
 
+	/**
+	 * Accès à la session HF (lecture, recherche, parcours) qui donne l'enregistrement atteint.
+	 */
+	private interface RecordAccess
+	{
+		HFRecord run() throws SessionException,WDExceptionJNI;
+	}
+
 	public HFTable(String name,BaseSqlDialect dialect)
 	{
 		this.name=name;
@@ -159,12 +167,22 @@
 	 */
 	public boolean seek(ColumnDefinition oColonne,WDObjet oValeur,boolean bPremier,boolean bLecture,long nOption)
 	{
-		try
-		{
-			String sValeur=oValeur!=null?oValeur.getString():"";
-			setRecord(bLecture
-				?session.searchString(bPremier,handle,oColonne.getIndex(),sValeur,(int)nOption|1)
-				:session.searchNextString(bPremier,handle,oColonne.getIndex(),sValeur,(int)nOption|1));
+		String sValeur=oValeur!=null?oValeur.getString():"";
+		return access(()->bLecture
+			?session.searchString(bPremier,handle,oColonne.getIndex(),sValeur,(int)nOption|1)
+			:session.searchNextString(bPremier,handle,oColonne.getIndex(),sValeur,(int)nOption|1));
+	}
+
+	/**
+	 * Exécute l'accès et fait de l'enregistrement atteint l'enregistrement courant ;
+	 * en cas d'erreur, l'enregistrement est considéré comme non trouvé et l'erreur est signalée.
+	 * @return <code>true</code> si un enregistrement est trouvé
+	 */
+	private boolean access(RecordAccess oAcces)
+	{
+		try
+		{
+			setRecord(oAcces.run());
 		}
 		catch(SessionException|WDExceptionJNI e)
 		{
@@ -202,18 +220,9 @@
 	 */
 	public boolean seek(ColumnDefinition oCle,boolean bPremier,boolean bLecture,long nOption)
 	{
-		try
-		{
-			setRecord(bLecture
-				?session.readAt(bPremier,handle,oCle.getIndex(),(int)nOption)
-				:session.readLast(bPremier,handle,oCle.getIndex(),(int)nOption));
-		}
-		catch(SessionException|WDExceptionJNI e)
-		{
-			found=false;
-			WDErreurManager.handleError(e);
-		}
-		return found;
+		return access(()->bLecture
+			?session.readAt(bPremier,handle,oCle.getIndex(),(int)nOption)
+			:session.readLast(bPremier,handle,oCle.getIndex(),(int)nOption));
 	}
 
 	/**
@@ -221,16 +230,7 @@
 	 */
 	public boolean move(ColumnDefinition oCle,boolean bSuivant,boolean bLecture,long nPas,long nOption)
 	{
-		try
-		{
-			setRecord(session.navigateTo(bSuivant,handle,oCle.getIndex(),nPas,(int)nOption));
-		}
-		catch(SessionException|WDExceptionJNI e)
-		{
-			found=false;
-			WDErreurManager.handleError(e);
-		}
-		return found;
+		return access(()->session.navigateTo(bSuivant,handle,oCle.getIndex(),nPas,(int)nOption));
 	}
 
 	public boolean moveBy(ColumnDefinition oCle,boolean bSuivant,boolean bLecture,int nPas,long nOption)
@@ -244,16 +244,7 @@
 	 */
 	public boolean readRecord(int nEnreg,int nMode)
 	{
-		try
-		{
-			setRecord(session.getState(handle,nEnreg,nMode));
-		}
-		catch(SessionException|WDExceptionJNI e)
-		{
-			found=false;
-			WDErreurManager.handleError(e);
-		}
-		return found;
+		return access(()->session.getState(handle,nEnreg,nMode));
 	}
 
 	public void setRecordState(int nEnreg,int nMode)
@@ -376,17 +367,17 @@
 	 */
 	public int getRecordCount()
 	{
-		try
-		{
-			if(filter==null)
+		if(filter==null)
+		{
+			try
 			{
 				return (int)session.countRecords(handle,0);
 			}
-		}
-		catch(SessionException|WDExceptionJNI e)
-		{
-			WDErreurManager.handleError(e);
-			return 0;
+			catch(SessionException|WDExceptionJNI e)
+			{
+				WDErreurManager.handleError(e);
+				return 0;
+			}
 		}
 		ColumnDefinition oCle=getDefaultCursor();
 		int nPosition=savePosition(oCle);
